Float and pixel-size lookups stop at the first attribute they meet. If a theme sets an alpha or a size as a reference to another attribute (for example, a pressed alpha pointing at a shared alpha attribute), the float lookup reads the referenced attribute's id as if it were a float. The dimension lookup decodes that id as a size. Both return nonsense instead of the real value. The int, drawable and color-list lookups already follow such chains. Floats and pixel sizes should follow them too, so that themes can share values the same way for every kind of attribute.

Today `resolveThemeFloat(Resources.Theme, int)` calls `theme.resolveAttribute(attr, tempValue, true)` and returns `tempValue.getFloat()` without looking at the type. Its own doc comment says it does this "without following attribute chains". `resolveThemeDimensionPixelSize` is the same. It resolves and then hands `tempValue.data` straight to `TypedValue.complexToDimensionPixelSize`. The other three resolvers in this class handle the case where the value is still `TypedValue.TYPE_ATTRIBUTE`. In that case they recurse with `tempValue.data`, which holds the referenced attribute's id. So the class header's promise to follow references until a concrete value appears is only half kept.

The cause is plain. When the resolved value is itself an attribute, `data` is an attribute id, not a value. `getFloat()` reinterprets those bits as an IEEE float. Take an id such as 0x7f0401a2. Its exponent bits are 0xFE, so the result is a huge number on the order of 10^38. An alpha of that size is meaningless. The dimension path decodes the same bits as a complex unit, radix and mantissa, and produces an arbitrary pixel size that has nothing to do with the theme. The alpha controller reads `qmui_alpha_pressed` and `qmui_alpha_disabled` through the Context overload. A theme that shares one alpha attribute between several of these would probably break it without any warning.

The fix mirrors what `resolveThemeInt` already does. After a successful resolve, if `tempValue.type == TypedValue.TYPE_ATTRIBUTE`, the method calls itself again with `tempValue.data`. Otherwise it reads the value as before. In the float method the recursion goes through the Theme overload, because that is where the work happens. The Context overload delegates to it, so it gains the behaviour for free. The dimension method only has a Context form and calls `context.getTheme()` on every pass, so it recurses with the same context and the new id. That is equivalent to staying on one theme.

I considered a shared private helper that walks the chain once and leaves the final value in `tempValue` for each method to read. That would tidy things up. But it would touch the int, drawable and color-list resolvers too, which already work, and it would change their structure for no visible gain. Keeping the recursion inline in each method matches the file's existing style. It also keeps the change limited to the two methods that are actually wrong.

The shared `tempValue` is still safe here. Each recursive call overwrites it, but the outer frame has already read the only thing it needs, `tempValue.data`, before making the call. Nothing is read from it afterwards. The concrete value is read by the innermost call before it returns.

Other edge cases stay as they are. An unresolved attribute at any step still gives 0f or 0, because the `resolveAttribute` check sits before the type check. A value that is already a float or a dimension never enters the new branch, so every caller that works today gets identical results. For example, an attribute that resolves directly to a float of 0.5 still returns 0.5. A chain that points back at itself would recurse without end. That matches `resolveThemeInt` and the other resolvers, and a theme built that way is already broken for them, so I leave it alone rather than add a depth limit to only two of five methods. The dimension method still does not check that the final type is `TYPE_DIMENSION`. Adding that check would change results for existing callers, and this task does not ask for it.

Both doc comments have to be updated. The float comment currently states that chains are not followed, and it would become false. The dimension comment should say that nested references are followed before conversion.

A test should pin down both behaviours for each method. A theme where attribute A is `?attr/B` and B is 0.5 should give 0.5 for A; today it gives the reinterpreted id. A two-step chain A → B → C should reach C. A dimension chain ending in 16dp should give the same pixel count as querying the final attribute directly at the test's display metrics. A missing attribute should still give 0 in both cases.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Reads the data as a float without following attribute chains; returns 0 when the attribute
-     * is unresolved.
+     * Reads the data as a float. If the value is still an attribute, its data holds that
+     * attribute's id, and the method recurses with that id, the same way resolveThemeInt does;
+     * returns 0 when the attribute is unresolved.
      */
     public static float resolveThemeFloat(Resources.Theme theme, int attr) {
         if (tempValue == null) {
@@ -36,6 +37,9 @@
         }
         if (!theme.resolveAttribute(attr, tempValue, true)) {
             return 0f;
+        }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeFloat(theme, tempValue.data);
         }
         return tempValue.getFloat();
     }
@@ -129,7 +133,8 @@
 
     /**
      * Treats the resolved data as a complex dimension and converts it to pixels with the metrics
-     * from DisplayUtils.getDisplayMetrics2; an unresolved attribute gives 0.
+     * from DisplayUtils.getDisplayMetrics2. A value that is still an attribute is followed first,
+     * recursing with the referenced attribute's id; an unresolved attribute gives 0.
      */
     public static int resolveThemeDimensionPixelSize(Context context, int attr) {
         if (tempValue == null) {
@@ -138,6 +143,9 @@
         if (!context.getTheme().resolveAttribute(attr, tempValue, true)) {
             return 0;
         }
+        if (tempValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveThemeDimensionPixelSize(context, tempValue.data);
+        }
         return TypedValue.complexToDimensionPixelSize(tempValue.data, DisplayUtils.getDisplayMetrics2(context));
     }
 }
